In the membership tab row, an unchosen tab's rounded top corner is picked by its name. A tab called "VIP" is rounded on the left and any other tab on the right, wherever it sits. This only looks right for two tabs with "VIP" first. In another order, or with three or more tabs, corners get rounded where two tabs meet and the row's outer ends can stay square. Unchosen tabs should be rounded only at the outer ends of the row. Heights, fill colors, and the look of a chosen or lone tab must stay as they are.

The shape of a tab is decided in `convert` by three nested branches. When `itemNum` is 1, or when `item.isChoose` is true, both top corners are rounded and `tv_name` is 38dp high. Otherwise the tab is 30dp high and only one top corner is rounded, and that corner is picked by comparing `item.name` with "VIP". The name is standing in for a position: the code assumes that "VIP" is the leftmost tab and that every other tab is the rightmost one. Nothing in these lines enforces that assumption.

Take three tabs named "VIP", "SVIP" and "Gold" in that order, with "Gold" chosen and `itemNum` set to 3. Today "VIP" gets its left corner rounded, which is right, but "SVIP" gets its right corner rounded although it sits in the middle and meets "Gold" there. If corners follow position instead, "SVIP" is at index 1, which is neither 0 nor the last index 2, so both of its top corners are square. "VIP" keeps the left corner, and "Gold" keeps both corners because it is chosen.

The two-tab case shows the same fault when the order is reversed. With "SVIP" first and chosen, and "VIP" second and unchosen, "VIP" is rounded on the left, where it touches its neighbour, and square on the right, at the end of the row. By position, "VIP" has index 1, which equals the last index, so it is rounded on the right and square on the left. With "VIP" first and one other tab second, which is probably the usual arrangement, both rules give the same corners.

I considered keeping the name check and adding cases for a middle tab, but that would only extend the list of names the adapter has to know. The position is already available from the holder. I take `holder.layoutPosition` and subtract `headerLayoutCount`, because the base adapter counts a header view as a row and the result has to be an index into `data`. I prefer this to looking the item up in `data`, since a lookup relies on equality and could return the wrong index if two items compare equal.

For the right end I compare with `data.lastIndex` rather than `itemNum - 1`. Until now `itemNum` has only been tested against 1, so a caller could pass any larger number without visible effect. If the right corner depended on its exact value, a count that did not match the list would leave the last tab square. The lone-tab test stays on `itemNum`, so what callers control through `setItemNum` keeps its meaning. One side effect is that a single unchosen row bound while `itemNum` is not 1 now gets both corners rounded, because it is both the first and the last tab; its height is still 30dp.

Once the name no longer matters for the shape, the branches reduce to one question: is the tab raised, meaning lone or chosen? A raised tab has both top corners rounded and the 38dp height. Any other tab has the 30dp height and is rounded only at an end of the row. I compute that once as `isRaised` and derive both corners and the height from it. Comparing `isChoose` with true still treats null as not chosen. Both top corner setters still run on every bind, so a recycled view cannot keep a corner from its previous row.

Because the shape now depends on the neighbours, adding or removing a tab can change the corners of a tab that was already bound. `setItemNum` calls `notifyDataSetChanged`, so a caller that updates the count after changing the list gets every row redrawn. The comments that describe what the shape depends on need to say this too, and the fill color keeps its own check on the name.

A test should bind three unchosen tabs and check that only the first is rounded on the left, only the last on the right, and the middle one on neither side. It should also bind "VIP" in second place to show that the name has no influence on the corners, and check that chosen and lone tabs still have both corners and 38dp. A case with a header view would guard the index calculation.

@@ -1,8 +1,9 @@
 /*
  * Draws the tabs above the membership plans. Their shape depends on how many tabs there are
- * (itemNum, set by the caller) and on which one is chosen. Height and corners are changed through
- * a ConstraintSet that is cloned from the row and applied back on each bind. Bottom corners are
- * always square. The fill color depends only on whether the name is "VIP".
+ * (itemNum, set by the caller), on which one is chosen and on where a tab sits in the row. The
+ * height is changed through a ConstraintSet that is cloned from the row and applied back on each
+ * bind. Bottom corners are always square, and unchosen tabs are rounded only at the outer ends of
+ * the row. The fill color depends only on whether the name is "VIP".
  */
 package com.cybevia.ui.adapter
 
@@ -22,7 +23,8 @@
     private var itemNum: Int = 1
 
     /**
-     * Rebinds every row, since each tab's shape depends on the count.
+     * Rebinds every row, since each tab's shape depends on the count and on its place in the row.
+     * Call it after adding or removing tabs, so that the former end tabs are redrawn as well.
      */
     fun setItemNum(num: Int) {
         itemNum = num
@@ -32,36 +34,24 @@
     override fun convert(holder: BaseViewHolder, item: LimitBean) {
         val superTextView = holder.getView<SuperTextView>(R.id.tv_name)
         holder.setText(R.id.tv_name,item.name)
-        // Cloning the row's current constraints and applying them after the branches changes only
-        // tv_name's height, leaving the row's other constraints as they were.
+        // Cloning the row's current constraints and applying them once the height is set changes
+        // only tv_name's height, leaving the row's other constraints as they were.
         val constraintSet = ConstraintSet()
         val cl = holder.getView<ConstraintLayout>(R.id.cl_root)
         constraintSet.clone(cl)
         superTextView.setRightBottomCornerEnable(false)
         superTextView.setLeftBottomCornerEnable(false)
-        if (itemNum==1){
-            superTextView.setRightTopCornerEnable(true)
-            superTextView.setLeftTopCornerEnable(true)
-            constraintSet.constrainHeight(R.id.tv_name, DensityUtil.dip2px(context, 38f))
-        }else{
-            // Comparing with true treats a null isChoose as not chosen.
-            if (item.isChoose==true){
-                superTextView.setRightTopCornerEnable(true)
-                superTextView.setLeftTopCornerEnable(true)
-                constraintSet.constrainHeight(R.id.tv_name, DensityUtil.dip2px(context, 38f))
-            }else{
-                // An unchosen tab is 30dp high, 8dp lower than a chosen one. It rounds only one
-                // top corner: the left one for "VIP" and the right one for any other name.
-                if (item.name=="VIP"){
-                    superTextView.setRightTopCornerEnable(false)
-                    superTextView.setLeftTopCornerEnable(true)
-                }else{
-                    superTextView.setRightTopCornerEnable(true)
-                    superTextView.setLeftTopCornerEnable(false)
-                }
-                constraintSet.constrainHeight(R.id.tv_name, DensityUtil.dip2px(context, 30f))
-            }
-        }
+        // A header view counts as a row, so it is subtracted to get the index into data.
+        val position = holder.layoutPosition - headerLayoutCount
+        // A lone tab looks like a chosen one. Comparing with true treats a null isChoose as not
+        // chosen.
+        val isRaised = itemNum == 1 || item.isChoose == true
+        // A raised tab rounds both top corners, any other tab only those at an end of the row.
+        superTextView.setLeftTopCornerEnable(isRaised || position == 0)
+        superTextView.setRightTopCornerEnable(isRaised || position == data.lastIndex)
+        // An unchosen tab is 8dp lower than a raised one.
+        val heightDp = if (isRaised) 38f else 30f
+        constraintSet.constrainHeight(R.id.tv_name, DensityUtil.dip2px(context, heightDp))
         constraintSet.applyTo(cl)
         // The fill color depends only on the name, whatever the tab count or selection.
         if (item.name == "VIP"){
